The logger's report lists every successful copy and delete alongside the failures. On large operations the few failures get buried among hundreds of success lines. Callers need an option to get a report that lists only failures. The default should stay as it is, listing everything.

Today each success callback appends a line unconditionally. notifyCopySuccess appends the message for the key AbstractFileOperationLogger.copied followed by the path, and notifyDeleteSuccess does the same with the key AbstractFileOperationLogger.deleted. The failure callbacks errorPreCopy, errorCopyAbort and errorDelete append their own lines and set anErrorOccured. A caller that only wants to show what went wrong has two poor choices: parse the StringBuffer from getReport and filter by message prefix, which breaks once the messages are localised, or override both success methods in a subclass.

I add a protected boolean failuresOnly with a public setter and getter, and make the two success callbacks skip their append when it is set. Failure callbacks stay untouched, so failures are always reported and anErrorOccured behaves exactly as now. A field that defaults to false keeps every existing caller and subclass unaffected. I considered a constructor argument, but the class is abstract and its subclasses probably rely on the implicit no-arg constructor. A setter avoids touching them. Only the report text is gated. Every callback still returns 2, and notifyCopyProgress writes nothing to the report either way.

For example, suppose a.txt copies successfully and then deleting b.txt fails. At present the report holds two lines: the copied line for a.txt, then the delete-failed line for b.txt. With setFailuresOnly(true) it holds only the delete-failed line for b.txt, and isErrorFree() returns false in both cases. If everything succeeds in failures-only mode, the report stays empty while isErrorFree() is true. Callers should use the flag, not an empty buffer, to tell success from failure. The header comment states that successful copies and deletes add a line, so I reword it to mention the exception.

A test should check three things. The default report still contains the success lines. With the option set, success callbacks leave the buffer unchanged while errorPreCopy, errorCopyAbort and errorDelete still append and set the error flag. Turning the option on midway only suppresses later success lines and does not remove earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Collects copy and delete outcomes as readable lines in one report buffer and keeps an error flag
- * that every failure callback sets and nothing clears. Successful copies and deletes add a line,
- * and failures add a line and set the flag. Progress callbacks only track bytes for the current
+ * that every failure callback sets and nothing clears. Successful copies and deletes add a line
+ * unless the logger is set to report failures only, and failures always add a line and set the
+ * flag. Progress callbacks only track bytes for the current
  * file and write nothing to the report. Every callback returns the same code 2.
  */
 package com.belbelio.dragonfly.ui.util;
@@ -24,6 +25,12 @@
     protected long cCopied, totalBytes;
     protected boolean anErrorOccured;
     protected boolean ignoreAll;
+    /** When set, successful copies and deletes are left out of the report. */
+    protected boolean failuresOnly;
+    
+    public void setFailuresOnly(boolean failuresOnly) { this.failuresOnly = failuresOnly; }
+    
+    public boolean isFailuresOnly() { return failuresOnly; }
     
     public void deleteSequenceInitialized(int count) {}
 
@@ -64,12 +71,16 @@
     }
 
     public int notifyCopySuccess(long bTotal, File tgt, File path, String src) {
-        report.append(Messages.getString("AbstractFileOperationLogger.copied")+path+"\n");
+        if(!failuresOnly){
+            report.append(Messages.getString("AbstractFileOperationLogger.copied")+path+"\n");
+        }
         return 2;
     }
 
     public int notifyDeleteSuccess(File file) {
-        report.append(Messages.getString("AbstractFileOperationLogger.deleted")+file+"\n");
+        if(!failuresOnly){
+            report.append(Messages.getString("AbstractFileOperationLogger.deleted")+file+"\n");
+        }
         return 2;
     }
 
